The deserializer for MontageAttributionData only reads correctly when the parser starts on the object's opening brace. If it is handed a parser already inside the object, on the first field name, it skips that field and can read fields of a nested value as top-level keys. If it is handed something that is not an object at all, it reads on into whatever follows. It should accept an already-entered object without losing or misreading fields, and fail cleanly on input that is not an object.

Right now readData assumes the parser sits on START_OBJECT. The loop advances first and checks second: `while (JsonParserUtil.nextTokenOrThrow(jp) != JsonToken.END_OBJECT)`, and inside it only acts when `jp.getCurrentToken() == JsonToken.FIELD_NAME`. When the starting token really is START_OBJECT, the first advance lands on the first key and everything works. But Jackson deserializers can be entered in other positions. Some handling paths, probably type-id handling or token buffering, step into the object first and pass along a parser that already sits on the first FIELD_NAME. Jackson's own bean deserializers accept that position, so this class should as well.

From a FIELD_NAME start, the current loop goes wrong in a way that is easy to miss. Take {"text":"hi","ranges":[]} entered at FIELD_NAME "text". The first advance lands on VALUE_STRING "hi", which is not a field name and is ignored. The next advance reaches "ranges", which is read normally, and then END_OBJECT stops the loop. The built object has mText left unset, and no error is raised. It is worse when the first value is structured. Entered at "image_ranges" with an array of objects as its value, the loop ignores START_ARRAY and the first element's START_OBJECT, reads that element's own keys as top-level keys, and stops at the element's END_OBJECT. The parser is left in the middle of the array. If the starting token is a scalar or an array, the loop just keeps pulling tokens until some END_OBJECT belonging to an outer structure stops it.

My fix is to look at the current token before looping. If the parser has no current token yet, I move it onto its first token, which keeps the old behaviour for a parser that has not been started. START_OBJECT is stepped over. After that the token must be FIELD_NAME, or END_OBJECT for an empty object that was already entered. Anything else gets an IllegalStateException naming the token it found. That exception is thrown inside the existing try, so it goes through JsonHelper.throwDeserializationFailure tagged with MontageAttributionData, just like every other read failure. No new error path is needed.

The loop itself becomes "handle the token in a local variable, then advance at the end of the pass". The FIELD_NAME test uses that variable instead of asking the parser again. I prefer this to a special case that peeks at the first field and then falls into the old loop. That would copy the whole switch or need a flag, while a loop that checks before it moves handles the first field and every later one with the same code. Each reader still starts on the value token, because `jp.nextToken()` after reading the name is unchanged. Each reader still ends on the last token of its value, so the advance at the bottom of the pass lands on the next FIELD_NAME or on END_OBJECT.

Two comments have to change with this. The one above the loop claimed the parser must sit on START_OBJECT and that each pass moves one token before anything else. The default branch's comment said the next loop pass steps past a scalar, but that step now happens at the end of the current pass. I also note in the class header that the reader can be entered at the first field name.

Behaviour for the normal START_OBJECT entry stays as it was. For {"text":"hi","ranges":[]} entered at START_OBJECT, both old and new code set mText to "hi" and fill mRanges from the empty list, then stop at the closing brace. The same input entered at FIELD_NAME "text" now also gives mText "hi" instead of leaving it unset. An unknown key with an object value is still skipped whole by skipChildren. A key that never appears still leaves its builder field untouched.

A test should feed the same JSON three ways: positioned at START_OBJECT, at the first FIELD_NAME, and with an "image_ranges" array of objects as the first key entered at that key. It should check that all three build equal objects and that the parser ends on the closing brace. It should also pass an empty object entered past its opening brace, and a parser sitting on a string or array, and check that the latter reports a deserialization failure instead of consuming outer tokens.

@@ -1,5 +1,6 @@
 /*
- * Turns one JSON object into a MontageAttributionData. It reads tokens until the closing brace,
+ * Turns one JSON object into a MontageAttributionData. It may be entered at the object's opening
+ * brace or already inside it at the first field name, and reads tokens until the closing brace,
  * puts each known key's value into a MontageAttributionDataBuilder, and calls build() at the end.
  * Keys it does not know are skipped along with any nested content. Any exception raised while
  * reading is passed to JsonHelper.throwDeserializationFailure, tagged with MontageAttributionData.
@@ -19,10 +20,24 @@
     private static final MontageAttributionData readData(JsonParser jp, DeserializationContext ctx) {
         MontageAttributionDataBuilder builder = new MontageAttributionDataBuilder();
         try {
-            // The parser must already sit on the object's START_OBJECT. Each pass moves one token,
-            // and any token that is not a field name is ignored.
-            while (JsonParserUtil.nextTokenOrThrow(jp) != JsonToken.END_OBJECT) {
-                if (jp.getCurrentToken() == JsonToken.FIELD_NAME) {
+            // The parser may sit on the object's START_OBJECT, on its first FIELD_NAME (when the
+            // caller has already stepped into the object), or on END_OBJECT for an empty object
+            // that was already entered. A parser that has not been started yet is moved onto its
+            // first token. Anything else is not an object and is rejected rather than read past.
+            JsonToken token = jp.getCurrentToken();
+            if (token == null) {
+                token = JsonParserUtil.nextTokenOrThrow(jp);
+            }
+            if (token == JsonToken.START_OBJECT) {
+                token = JsonParserUtil.nextTokenOrThrow(jp);
+            }
+            if (token != JsonToken.FIELD_NAME && token != JsonToken.END_OBJECT) {
+                throw new IllegalStateException("Expected START_OBJECT or FIELD_NAME, got " + token);
+            }
+            // Each pass handles the token under the parser and then moves one token on. Any
+            // token that is not a field name is ignored.
+            while (token != JsonToken.END_OBJECT) {
+                if (token == JsonToken.FIELD_NAME) {
                     String fieldName = jp.getCurrentName();
                     // Moves onto the value so that each reader below starts at the value token,
                     // not at the key.
@@ -39,12 +54,13 @@
                             break;
                         default:
                             // For an unknown key whose value is an object or array, the whole
-                            // subtree is skipped. For a scalar this does nothing, and the next
-                            // loop pass steps past it.
+                            // subtree is skipped. For a scalar this does nothing, and the step at
+                            // the end of this pass moves past it.
                             jp.skipChildren();
                             break;
                     }
                 }
+                token = JsonParserUtil.nextTokenOrThrow(jp);
             }
         } catch (Exception e) {
             JsonHelper.throwDeserializationFailure(MontageAttributionData.class, jp, e);
